An app entry carries one main download address and two backups, but each is handed out exactly as received. When the main address is blank and a backup is filled, the entry still reports a blank main address, so the app looks as if it cannot be downloaded. A blank first backup hides the second in the same way. Asking an entry for its addresses should give the filled ones first, in their received order, with blank ones last. Entries whose blanks already come last must read as before, and the stored values and log text must stay as received.

The entry keeps three strings for the same purpose: downurl for the main address, reurl and reurl2 for the backups. Today getDownurl, getReurl and getReurl2 each return their own field and nothing else, and the comment above the fields says outright that no method picks one or falls back between them. That is the cause of the problem: the entry knows three places to fetch the package from, yet it answers as if they had nothing to do with each other.

The consequence follows directly from the getters. If downurl arrives as an empty string and reurl holds a good address, getDownurl returns the empty string. Whoever asks for the main address concludes that there is none, although the next field would have served.

Callers lean on this getter a good deal. The update and deep clean views look up the local file from getDownurl, and one update view builds its download entry from getDownurl, getReurl and getReurl2 together with md5v. A blank main address therefore affects both the file lookup and the download itself, and repairing it in every view would mean repeating the same choice several times.

I want the choice made once, in the entity, because the three values and their order of preference live there. The rule I settle on is a stable ordering: filled addresses come first, in the order downurl, reurl, reurl2, and blank ones follow in that same order. getDownurl answers with the first, getReurl with the second and getReurl2 with the third.

Take downurl as "", reurl as "b1.apk" and reurl2 as "b2.apk". The present getters give "", "b1.apk" and "b2.apk". Under the new rule they give "b1.apk", "b2.apk" and "". The download gets a usable main address and still has one real backup behind it.

Now take downurl as "m.apk", reurl as null and reurl2 as "b2.apk". Today the getters return "m.apk", null and "b2.apk", so code that checks only the first backup sees nothing. With the ordering they return "m.apk", "b2.apk" and null. The main address is untouched, and the only real backup moves to where the first backup is expected.

A narrower fix would make getDownurl alone fall back to reurl and then reurl2. I decide against it because in the first example getReurl would still return "b1.apk", the very address getDownurl has just handed out. A retry on the first backup would then repeat the address that failed. Shifting all three together avoids that without a special case.

Repairing the values in the setters is the other obvious place, but it does not hold up. The fields are public, and a response parser probably fills them directly, so the setters may never run. Even when they do, setDownurl cannot know whether setReurl is about to be called. Working the order out when a getter is asked always uses the current fields, and if a main address is filled in later, getDownurl goes back to it at once.

The blank values need care. I do not replace them with null or with an empty string, since that would change what a caller sees for an entry that is already fine. With "m.apk", null and "" the getters still return "m.apk", null and "", because the two blanks keep their order after the filled one. When all three are blank the received order also survives. The getters only ever rearrange the three values; they never invent one.

I count null, the empty string and a string of nothing but whitespace as blank, since none of them can be fetched from. A filled address with stray spaces around it is returned as it stands. Trimming it would alter a value that file lookups probably derive a name from, and that is a separate question. Likewise, if the same address is sent twice, both copies stay, because dropping one would change entries that work today.

Using a backup as the main address raises the matter of md5v. The download entry already receives one checksum alongside all three addresses, so the backups are evidently meant to deliver the same package. Promoting one does not ask the checksum to cover anything new.

The entry is described as serializable, so I keep the new helper methods private and add no field. If the class leaves its serial version to be computed, which is probably so, that number depends on the non-private methods but not on private ones, and previously saved entries remain readable. A tool that writes entries out through getters would store the rearranged order. Reading that back gives the same answers, because ordering an already ordered set changes nothing. Whether anything here does so still has to be checked.

Some comments become false and have to follow. The header says that reading a field and calling its getter have the same effect, which no longer holds for the three addresses, and the note above downurl denies any fallback. The log text stays built from the fields, so a blank downurl still shows as blank there; this is useful when tracing what was received, and I say so in the comment on toString so that nobody mistakes the difference for a fault.

A test should pin down the two examples above, a whitespace-only main address, an entry with all three filled, and one with only reurl2 filled, where getDownurl returns it. It should also check that "m.apk", null and "" come back unchanged, that three blanks keep their order, and that reading through the getters leaves the public fields alone. A last case should call setDownurl with a real address after a fallback and expect getDownurl to return that address.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one app entry: name, package, version, code, size, display settings,
  * update text, checksum, icon and several download URLs. Each field is public and also has a
- * getter and a setter, so code may read or write it either way with the same effect. Nearly all
- * values are raw strings with no parsing or checks; appCount is the only numeric field. toString
- * gives a one-line dump for logging.
+ * getter and a setter. For most fields code may read or write either way with the same effect.
+ * The three download addresses are the exception: the fields hold what was received, while
+ * getDownurl, getReurl and getReurl2 hand out the filled addresses first, so that a blank main
+ * address does not hide a backup. Nearly all values are raw strings with no parsing; appCount is
+ * the only numeric field. toString gives a one-line dump of the fields for logging.
  */
 package com.wellavex.provider.dal.net.http.entity.mine;
 
@@ -61,11 +63,18 @@
     public String md5v;// md5加密
     public String appico;// 应用图标
     /**
-     * downurl, reurl and reurl2 are independent strings; no method here picks one or falls back
-     * between them.
+     * Main address as received. It may be blank while a backup below is filled, so code that is
+     * about to download should call getDownurl instead of reading this field.
      */
     public String downurl;// 下载地址
+    /**
+     * First backup as received. It may be blank while reurl2 is filled; getReurl takes care of
+     * that case.
+     */
     public String reurl;// 备用地址
+    /**
+     * Second backup as received. The getters move it forward when an address before it is blank.
+     */
     public String reurl2;// 备用地址
     public String dburl;// 二维码地址
     public String packageName;
@@ -196,30 +205,87 @@
         this.appico = appico;
     }
 
+    /**
+     * Returns the address to download from first: downurl when it is filled, otherwise the first
+     * filled backup. When all three are blank, downurl is returned as received.
+     */
     public String getDownurl() {
-        return downurl;
-    }
-
+        return addressAt(0);
+    }
+
+    /**
+     * Stores the main address only. After a blank value getDownurl answers with a backup, if there
+     * is one.
+     */
     public void setDownurl(String downurl) {
         this.downurl = downurl;
     }
 
+    /**
+     * Returns the address to try after getDownurl. It is never the same slot that getDownurl
+     * answered from, and it is blank only when fewer than two addresses are filled.
+     */
     public String getReurl() {
-        return reurl;
-    }
-
+        return addressAt(1);
+    }
+
+    /**
+     * Stores the first backup only. While downurl is blank, a filled value given here is what
+     * getDownurl returns.
+     */
     public void setReurl(String reurl) {
         this.reurl = reurl;
     }
 
+    /**
+     * Returns the address to try last. It is blank unless all three addresses are filled.
+     */
     public String getReurl2() {
-        return reurl2;
-    }
-
+        return addressAt(2);
+    }
+
+    /**
+     * Stores the second backup only. While an address before it is blank, a filled value given
+     * here is returned by getReurl or getDownurl instead of getReurl2.
+     */
     public void setReurl2(String reurl2) {
         this.reurl2 = reurl2;
     }
 
+    /**
+     * Picks one of the three download addresses by preference. Filled addresses come first and
+     * blank ones last, and both groups keep the order downurl, reurl, reurl2. The values are only
+     * rearranged, never altered, and the fields stay as they are.
+     *
+     * @param position 0 for the main address, 1 and 2 for the backups
+     */
+    private String addressAt(int position) {
+        String[] received = {downurl, reurl, reurl2};
+        String[] ordered = new String[received.length];
+        int next = 0;
+        for (String address : received) {
+            if (isFilled(address)) {
+                ordered[next] = address;
+                next++;
+            }
+        }
+        // 空地址排在最后, 保持原值
+        for (String address : received) {
+            if (!isFilled(address)) {
+                ordered[next] = address;
+                next++;
+            }
+        }
+        return ordered[position];
+    }
+
+    /**
+     * An address of nothing but whitespace cannot be downloaded from, so it counts as blank.
+     */
+    private static boolean isFilled(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     public String getDburl() {
         return dburl;
     }
@@ -231,6 +297,8 @@
     /**
      * Output starts with the label AppInfo rather than the class name, so log searches must use
      * that label; appCount and packageName come last, and appCount is printed without quotes.
+     * The download addresses are printed from their fields, so a blank downurl shows as blank here
+     * even when getDownurl answers with a backup.
      */
     @Override
     public String toString() {
